The video preview on the detail screen is fragile. It stops on its last frame instead of looping, as a wallpaper preview should. It keeps playing when something covers the screen, such as the share chooser. It starts over from the beginning whenever the screen comes back or is recreated. It streams the remote link again even when the video is already saved on the device. If playback fails, the system error dialog appears and the placeholder stays up with no way to recover. The preview should loop, pause and resume where it left off, prefer the saved copy, and fail quietly with a short message. After a successful download it should play again.

Today `playPreview` sets up the preview in one pass. It sizes the `VideoView` to the display, shows the placeholder through Glide and hands `videoLink` to `setVideoPath`. Its only hook is an `OnPreparedListener` that starts the player and hides the placeholder. Nothing else in the activity touches playback except `onResume`, which calls `videoView.start()` after refreshing the favorite icon. There is no `onPause`, no `onSaveInstanceState`, no `onDestroy`, no error listener and no looping.

That gap causes several visible problems. The player is never told to loop, so a short clip ends and freezes on its last frame, which is a poor preview for something meant to run endlessly as a live wallpaper. Nothing pauses playback when the activity loses the foreground. The share chooser that `shareVideo` opens, or the picker started by `applyVideoWallpaper`, leaves the clip playing, with its sound, underneath. When the activity is stopped and comes back, `VideoView` probably reopens its media from the start, because the surface is torn down in between. A rotation recreates the activity and calls `setVideoPath` again. Either way the viewer loses their place.

The source choice is also wasteful. For a remote link (`sourceType == 1`) the activity already knows how to find a downloaded copy: `getLocalVideoPath` returns `videoDir/<last segment>` when that file exists. `shareVideo` and `setAsWallpaper` use that copy, but the preview still streams `videoLink` every time. And because no `OnErrorListener` is set, a broken link or a truncated file leaves the platform's default error dialog on screen while the placeholder stays up for good.

I want to fix all of this in the playback lifecycle itself, not spread it across the action handlers. The plan needs a remembered position, a record of which source is playing, and a record of whether playback has failed. That means three new fields next to `videos`: `playbackPosition`, `playingLocalCopy` and `playbackFailed`. It also needs a private key constant for the saved state. These are new members, so nothing that reads `position` or `progressText` today is affected.

I split source selection out of `playPreview` into a `loadVideoSource` method. It starts with `videoLink`. For a remote source it asks `getLocalVideoPath` for a copy and uses it only when `toFile(localPath).isFile()` holds. I check `isFile` and not just a non-empty string because `getLocalVideoPath` tests `exists()`. With an empty `videoLink`, the path it builds is `videoDir` plus a trailing slash, and that would match the directory itself if it exists. `loadVideoSource` then clears `playbackFailed`, sets the path, and seeks to `playbackPosition` when that is above zero. I believe `VideoView` keeps a seek requested before preparation and applies it once prepared. So seeking right after `setVideoPath` and again in `onResume` both work, and a second seek to the same spot is harmless.

`playPreview` keeps its sizing and placeholder work. Its prepared listener now calls `mp.setLooping(true)` before `mp.start()`. That listener runs again whenever `VideoView` builds a fresh player, so looping survives a trip to the background. The method also installs an `OnErrorListener` that delegates to `onPlaybackError` and then calls `loadVideoSource`.

I considered reading the saved copy only when the click handlers run, or dropping the local-copy preference entirely. But a downloaded file can be truncated or corrupt, and this file never validates downloads. So preferring the local copy needs a way back. In `onPlaybackError`, if the failing source was the local copy, I switch to streaming `videoLink`, reapply the remembered position and start, returning true. Otherwise I mark `playbackFailed`, keep the placeholder visible and show a short toast; `what` and `extra` are logged under `CLASS_NAME` in the file's usual way before either branch. Returning true in both branches suppresses the system dialog. A local source (`sourceType == 2`) never sets `playingLocalCopy`, so it goes straight to the failure branch. That is right, because there is nothing else to try.

The position bookkeeping lives in `rememberPlaybackPosition`. It reads `videoView.getCurrentPosition()` and stores it only when the value is positive. This matters because the view reports 0 while it is still preparing or after its player has been released. Without the guard, a quick pause during preparation, or a save after the surface is gone, would wipe out a good position and send the viewer back to the start. `onPause` remembers the position and pauses the view. `onSaveInstanceState` remembers it and writes it into the bundle. `onCreate` reads it back before `initViews`, so the first `loadVideoSource` already seeks to the right spot.

`onResume` keeps its current shape and its try/catch, including the fact that an exception escaping `updateFavoriteIcon` skips playback. It now seeks to the remembered position before `start()`, and it skips both when `playbackFailed` is set. That way a link that cannot play does not keep retrying every time the user returns from a chooser. Its comment changes to describe the new behavior. `onDestroy` calls `videoView.stopPlayback()` so the player is released with the screen and not left to finalization.

Downloads tie into this in `onDownloadFinish`. If streaming had failed, a freshly saved copy is a new chance to play. So after the toast and the dialog dismissal, and before any pending share or set-wallpaper action, I show the placeholder, call `loadVideoSource` (which now finds the file and clears the failure flag) and start. If streaming was already working, I leave it alone rather than interrupt a clip that is playing fine. The next time the screen is created, it will pick up the copy anyway.

Two comments become false and need fixing. The note in `initViews` says playback uses `videoLink`; it now uses `videoLink` or its downloaded copy. The class comment says the screen plays one video full screen; it should say the video loops. The `playPreview` Javadoc also gains a sentence about looping and the saved copy.

Take a remote link whose last segment is sea.mp4, where `videoDir/sea.mp4` already exists. Today the preview streams the remote link, stops when the clip ends, and keeps playing under the share chooser. If the activity is stopped 12000 ms in, it probably comes back at 0. With the new code, `loadVideoSource` plays `videoDir/sea.mp4` and the clip loops. `onPause` records 12000 and pauses, and `onResume` seeks back to 12000 before starting. The same position comes back from the bundle after a rotation.

Now take a remote link that fails to stream, with no saved copy. Today the system error dialog appears and the placeholder stays. With the new code, the dialog is suppressed, a toast appears, and later resumes do not restart playback. Once the user downloads the file, `onDownloadFinish` plays the saved copy.

A test should pin down several things. A saved instance state restores `playbackPosition`. A zero from `getCurrentPosition` does not overwrite a stored position. A remote source with an existing file selects the file and sets `playingLocalCopy`, while a local source leaves it false. An error on the local copy falls back to the link rather than marking failure. An error on the link sets `playbackFailed`, and a finished download clears it again. The existing checks on `position` and on `progressText` reading "100 %" should hold unchanged, since neither `initViews`'s index handling nor `onProgress` changes.

@@ -53,7 +53,7 @@
 import java.util.Collection;
 
 /**
- * Plays one video full screen and offers share, download, favorite and set as live wallpaper
+ * Plays one video full screen in a loop and offers share, download, favorite and set as live wallpaper
  * through VideoWallpaperService. There is no reward prompt on this screen. Downloads report
  * through FileDownloader.Listener.
  */
@@ -77,6 +77,19 @@
     public int pendingAction = 1, sourceType = 1;
     public TextView progressText;
     public ArrayList<FavoriteItem> videos = new ArrayList<>();
+    /**
+     * Key under which the preview's playback position survives a recreation of the screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Milliseconds into the preview where playback resumes after the screen comes back.
+     */
+    public int playbackPosition = 0;
+    /**
+     * playingLocalCopy is true while the preview plays the downloaded copy instead of videoLink.
+     * playbackFailed is true once no source could be played.
+     */
+    public boolean playingLocalCopy = false, playbackFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.a8);
 
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         initViews();
         ScreenAdManager.getInstance().showAd(this, 3);
     }
@@ -108,7 +123,7 @@
             videos.addAll((Collection<FavoriteItem>) getIntent().getSerializableExtra("LIST_VIDEO"));
 
         // -11 marks "extra absent". position only indexes videos for favorites, while playback
-        // uses videoLink.
+        // uses videoLink or its downloaded copy.
         if (getIntent().getIntExtra("POSITION_VIDEO", -11) != -11)
             position = getIntent().getIntExtra("POSITION_VIDEO", 1);
 
@@ -135,7 +150,8 @@
 
     /**
      * Sizes the VideoView to the full display in pixels and keeps the placeholder image visible
-     * until the player is prepared.
+     * until the player is prepared. The preview loops, and a downloaded copy of a remote video is
+     * played instead of streaming it again.
      */
     public final void playPreview() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -149,15 +165,78 @@
         previewImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.ln).into(previewImage);
 
-        videoView.setVideoPath(videoLink);
         videoView.setMediaController(null);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Called again for every new player, so looping survives a trip to the background.
+                mp.setLooping(true);
                 mp.start();
                 previewImage.setVisibility(View.GONE);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlaybackError(what, extra);
+            }
+        });
+        loadVideoSource();
+    }
+
+    /**
+     * Points the VideoView at the downloaded copy of a remote video when one exists, otherwise at
+     * videoLink, and resumes from playbackPosition. getLocalVideoPath only checks existence, so
+     * the copy must also be a regular file.
+     */
+    public final void loadVideoSource() {
+        String source = videoLink;
+        playingLocalCopy = false;
+        if (sourceType == 1) {
+            String localPath = getLocalVideoPath();
+            if (!localPath.equals("") && toFile(localPath).isFile()) {
+                source = localPath;
+                playingLocalCopy = true;
+            }
+        }
+        playbackFailed = false;
+        videoView.setVideoPath(source);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * A broken downloaded copy falls back to streaming videoLink. When nothing else is left to
+     * try, the placeholder stays up, a short message is shown and the system error dialog is
+     * suppressed.
+     */
+    public final boolean onPlaybackError(int what, int extra) {
+        Log.e(CLASS_NAME, "onPlaybackError: " + what + " / " + extra);
+        if (playingLocalCopy) {
+            playingLocalCopy = false;
+            videoView.setVideoPath(videoLink);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+            return true;
+        }
+        playbackFailed = true;
+        previewImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * getCurrentPosition reports 0 while the player is preparing or released, so only a real
+     * position replaces the remembered one.
+     */
+    public final void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     /**
@@ -435,13 +514,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An exception thrown by updateFavoriteIcon outside its own catch skips videoView.start().
+        // An exception thrown by updateFavoriteIcon outside its own catch skips resuming playback.
+        // A preview that could not be played is not restarted.
         try {
             updateFavoriteIcon();
-            videoView.start();
+            if (!playbackFailed) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                videoView.start();
+            }
         } catch (Exception e) {
             Log.d(CLASS_NAME, "onResume: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the preview silent under choosers and pickers and remembers where it stood.
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     public final void updateFavoriteIcon() {
@@ -475,6 +581,13 @@
         Toast.makeText(this, getResources().getString(R.string.d3), Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
 
+        // A preview that could not be streamed is retried from the copy just saved.
+        if (playbackFailed) {
+            previewImage.setVisibility(View.VISIBLE);
+            loadVideoSource();
+            videoView.start();
+        }
+
         // The dialog is already dismissed before a share or set-wallpaper is resumed. The reset to
         // 1 follows either path.
         if (pendingAction == 2) {
